The permission dialog offers only one button, which either continues with the request or leads to the app settings. A user who does not want to grant the permission has to guess that back or a press outside closes it, and that is especially unclear with a remote control. Give the dialog a visible Turkish "not now" choice that reports refusal exactly as dismissing does today. The granting button must stay visually dominant and hold focus when the dialog opens. Existing callers must compile unchanged, and the current texts and granting behaviour must stay.

The dialog today puts one filled button under a Divider. Its label is "İzin Ver" when isPermanentlyDeclined is true and "Tamam" otherwise, and the header comment says that the flag also picks between onGoToAppSettingsClick and onOkClick. Both results move the user towards granting. Nothing drawn on the screen means "no", although refusing a permission is a perfectly normal answer.

Refusal does exist as an event, because AlertDialog receives onDismissRequest = onDismiss. However, it is reachable only through the gestures that the platform treats as a dismiss request, namely back or a press outside the dialog. The package name places this code in a TV app, where a press outside is probably not available at all with a remote. The user is then left with back, and the dialog never hints at it.

I want a second button that calls onDismiss. I considered a separate onDecline parameter, but the signature already has a callback for "the user did not go along with this", and a new required parameter would break every caller. An optional one would leave existing callers without a working refusal until each of them is changed. Reusing onDismiss gives them the choice at once and keeps one path for closing without granting.

That reuse has one consequence to check. A caller that passes an empty onDismiss in order to make the dialog unavoidable would now show a button that does nothing. Such a caller already ignores back and outside presses, so its behaviour is consistent, but the inert button would look broken. Callers probably hide the dialog in onDismiss, since the dialog never hides itself, and this is worth confirming at the call sites.

The two buttons must not look equal. The existing one has a white container on the surfaceContainerDark background, so it is already prominent. For refusal I use a material3 OutlinedButton with a white border and a white label, which reads clearly on the dark background but carries less weight. It goes below the main button at the same full width, with 16.dp at the sides and the bottom. The main button's own 16.dp padding already separates the two, so the new one needs no top padding.

With one button it hardly matters where focus starts, but with two it does. If nothing asks for focus, the first key press on a remote decides which button becomes active, and I do not want that left to layout order. I therefore attach a FocusRequester to the main button and request focus once, from a LaunchedEffect keyed on Unit. The effect has to live inside the buttons lambda, because the dialog content is composed separately and the requester must be attached to a node before requestFocus is called. The focusRequester modifier is passed to Button, so it sits ahead of the button's own focusable part. On a touch screen the request should simply have no visible effect.

Keying the effect on Unit also matters when isPermanentlyDeclined flips while the dialog is open. The main button then changes its label and its callback, but focus is not pulled back from a user who has already moved to the refusal button. If the dialog leaves the composition and is shown again, the effect runs anew and focus starts on the main button once more.

Both labels need the same bold, centred Text and differ only in wording and colour. Instead of writing that Text twice, I move it into a small private composable, PermissionDialogButtonLabel. The main label keeps its two strings, its surfaceContainerDark colour, FontWeight.Bold and TextAlign.Center, so it looks as it does now.

Two examples show the difference. With isPermanentlyDeclined = false, the present dialog draws only "Tamam", and a user who wants to refuse must press back to reach onDismiss. With the new lines it draws "Tamam" with focus and "Şimdi Değil" below it, and choosing the latter runs onDismiss once. With isPermanentlyDeclined = true, the present dialog draws only "İzin Ver". The new one draws "İzin Ver" and the same "Şimdi Değil", because refusing means the same thing in both states.

Several comments become wrong and have to follow. The header speaks of a single button and of the dialog keeping no state, whereas it now remembers a FocusRequester; what still holds is that it never hides itself. The comment above the Button says that a click never calls onDismiss, which remains true only of the main button. The comments on the divider and on the fresh Modifiers also mention just one button.

A Compose UI test should pin down the callbacks for both values of the flag. Clicking "Şimdi Değil" must call onDismiss exactly once and neither of the other two callbacks. Clicking the main button must call only its own callback and never onDismiss. A further test, run in keyboard input mode, should assert that the main button is focused when the dialog opens, since that is the part most sensitive to how the dialog window is composed.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission-request alert dialog whose body text comes from a PermissionTextProvider and
- * whose single button changes its action and label based on isPermanentlyDeclined. When the flag
- * is true the button calls onGoToAppSettingsClick, otherwise onOkClick, and a dismiss request
- * outside the button calls onDismiss. The dialog keeps no state and only reports events through
- * these callbacks, so the caller decides when to show or hide it.
+ * whose main button changes its action and label based on isPermanentlyDeclined. When the flag
+ * is true the main button calls onGoToAppSettingsClick, otherwise onOkClick. A second button lets
+ * the user refuse, and it calls onDismiss just as a dismiss request outside the buttons does.
+ * The main button asks for focus when the dialog opens, so a remote control starts on it. The
+ * dialog never hides itself and only reports events through these callbacks, so the caller
+ * decides when to show or hide it.
  */
 package com.velbelix.tv.media.util
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +43,9 @@
     onGoToAppSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied only to the dialog itself, while the inner column, button
+    val mainButtonFocus = remember { FocusRequester() }
+
+    // The caller's modifier is applied only to the dialog itself, while the inner column, buttons
     // and texts each start from a fresh Modifier.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -47,11 +57,11 @@
 
             ) {
 
-                // The divider sits above the button, separating the description from the action
+                // The divider sits above the buttons, separating the description from the action
                 // area.
                 Divider()
-                // A click never calls onDismiss, so closing the dialog after a click is left to
-                // whichever callback runs.
+                // A click on the main button never calls onDismiss, so closing the dialog after it
+                // is left to whichever callback runs.
                 Button(
                     onClick = {
                         if (isPermanentlyDeclined) {
@@ -60,19 +70,36 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        .focusRequester(mainButtonFocus),
                     colors = ButtonDefaults.buttonColors().copy(containerColor = Color.White),
                 ) {
                     // The label uses the same flag as onClick, so the text shown always matches
                     // the callback that the click will run.
-                    Text(
+                    PermissionDialogButtonLabel(
                         text = if (isPermanentlyDeclined) {
                             "İzin Ver"
                         } else "Tamam",
-                        color = surfaceContainerDark,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        color = surfaceContainerDark
                     )
+                }
+                // Refusing means the same in both states, so this button ignores the flag. It is
+                // only outlined, which keeps the main button dominant.
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                    border = BorderStroke(1.dp, Color.White)
+                ) {
+                    PermissionDialogButtonLabel(text = "Şimdi Değil", color = Color.White)
+                }
+
+                // The effect belongs to the dialog's own content, so the main button is already
+                // attached when it runs. It runs once per opening and never pulls focus back.
+                LaunchedEffect(Unit) {
+                    mainButtonFocus.requestFocus()
                 }
 
             }
@@ -96,3 +123,17 @@
         backgroundColor = surfaceContainerDark
     )
 }
+
+// Both buttons share this label style and differ only in wording and color.
+@Composable
+private fun PermissionDialogButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
